When a BLE scan ends, the wrapper translates the BLE stop reason into the generic scanner stop reason and then forgets it. Code that holds the wrapper cannot ask it afterwards why its BLE scan last ended, or whether starting again makes sense.

The wrapper should remember the BLE reason of its most recent stop and let internal code read it. It should also say whether that scan ended normally, was blocked by a missing permission or disabled setting, or failed internally. Before any stop, both answers should be empty. The generic reasons that are reported must not change.

Today `mapStopScanReason` is a pure translation. It takes a `BleScanStopReason`, returns a `ScannerStopReason`, and keeps nothing. Its own comment calls the result the generic reason, and that is the weakness: the value handed on is meant for every scanner type, while the BLE value behind it is lost as soon as the function returns. Anyone who wants to know later how this particular scanner ended has to have caught the generic reason at that moment, and has to know that it came from BLE.

The wrapper is the natural owner of this information, because it is the place where the BLE reason and the generic reason meet. The compound scanner keeps the wrapper in a lazy property typed as `BleDeviceScannerWrapper`, so new members on the class are reachable from there without a cast. I therefore want two read-only properties. `lastBleStopReason` holds the raw value, and `lastBleStopKind` sorts it into `COMPLETED`, `BLOCKED` or `FAILED`. The raw value alone would push the same six-way decision onto every reader, and the kind alone would hide whether it is Bluetooth or location that has to be switched on.

I record the reason inside `mapStopScanReason`. The alternative is to wrap the `scannerCallback` before it goes to the superclass, but that callback carries the generic reason, so the BLE value would already be gone by then. The cost is that a mapping function now has a side effect, so its KDoc has to say so. This rests on the base class calling the mapping once for each real stop. That is probably so, given the function's name and purpose, but it still has to be checked. Assigning the field before the `when` also means that the reason is already stored when the mapped value goes back to the caller, so a callback that runs with that value can read the matching BLE reason.

Take `BleScanStopReason.BLUETOOTH_DISABLED`. Under the present lines the function returns its generic counterpart and the wrapper holds no trace of the stop. Under the new lines the same `when` produces the same return value, `lastBleStopReason` is `BLUETOOTH_DISABLED` and `lastBleStopKind` is `BLOCKED`. If a later scan ends with `TIMEOUT`, the first property becomes `TIMEOUT` and the second becomes `COMPLETED`, because only the most recent stop is kept.

Two edge cases need a clear rule. Before the first stop both properties are null, which also covers the case where reading the lazy property is what creates the wrapper. While a new scan is running, the properties still describe the previous stop. Clearing them on start would need a hook into the base class's start path, and "last stop" is an honest meaning without one, so I state this in the KDoc instead of leaving readers to assume that a non-null value means the scanner is idle.

The stop may well arrive on a different thread from the one that reads the property, so the field is `@Volatile`. I store only the reason and compute the kind from it on each read, so there is no second field that could fall out of step. The `when` behind the kind has a branch for null and names each reason in one of its other branches, with no `else`. It therefore follows the rule that the existing comment sets for the mapping: a new `BleScanStopReason` value does not compile until someone decides where it belongs.

A test should check that both properties are null on a fresh wrapper. It should then pass each of the six reasons through `mapStopScanReason` and check the stored reason, the kind and the returned generic reason together, since the returned value is what must not move. One more case should pass two different reasons in a row and check that the second replaces the first.

@@ -16,8 +16,24 @@
 import com.landalia.connectivity.hiltiscan.ScannerType
 
 /**
+ * Tells how a BLE scan ended, as far as it matters for starting it again
+ */
+internal enum class BleStopKind {
+    /** The scan was stopped on request or ran out of time */
+    COMPLETED,
+
+    /** A permission or a device setting has to change before a new scan can work */
+    BLOCKED,
+
+    /** The scanner itself failed */
+    FAILED
+}
+
+/**
  * Device scanner class for LandaliaSDK which | Wrapper for the [BleDeviceScanner] allows us to connect
  * [BleScanner], [BleDeviceScanFactoryContract] and [BleScannerConfiguration] and send the start of scaner
+ *
+ * The wrapper also remembers why its BLE scan last stopped, see [lastBleStopReason] and [lastBleStopKind].
  *
  * @param Factory device factory generic type as [BleDeviceScanFactoryContract]
  * @param Device peripheral device generic type as [BleDevice]
@@ -41,13 +57,39 @@
     ScannerType.BLE, scannerCallback) {
 
     /**
+     * BLE reason of the most recent stop, or null if no scan has stopped yet. It keeps describing
+     * the previous stop while a new scan is running.
+     */
+    @Volatile
+    var lastBleStopReason: BleScanStopReason? = null
+        private set
+
+    /**
+     * Kind of the stop described by [lastBleStopReason], or null if no scan has stopped yet
+     */
+    val lastBleStopKind: BleStopKind?
+        get() = when (lastBleStopReason) {
+            null -> null
+            BleScanStopReason.USER_STOPPED,
+            BleScanStopReason.TIMEOUT -> BleStopKind.COMPLETED
+            BleScanStopReason.LOCATION_PERMISSION_NOT_GRANTED,
+            BleScanStopReason.LOCATION_DISABLED,
+            BleScanStopReason.BLUETOOTH_DISABLED -> BleStopKind.BLOCKED
+            BleScanStopReason.INTERNAL_SCANNER_ERROR -> BleStopKind.FAILED
+        }
+
+    /**
      * Maps generic type of the [BleScanStopReason] to our generic reason [ScannerStopReason]
+     * and remembers the given reason as [lastBleStopReason]
      *
      * @param reason reason enum type from [BleScanStopReason]
      *
      * @return enum type of [ScannerStopReason]
      */
     override fun mapStopScanReason(reason: BleScanStopReason): ScannerStopReason {
+        // Stored first, so it is already readable when the mapped reason is passed on.
+        lastBleStopReason = reason
+
         // The when is exhaustive over the enum with no else branch, so adding a BleScanStopReason
         // value stops this from compiling until it is mapped here.
         return when (reason) {
